The fingerprint dialog starts the system biometric prompt once, when its view is built, and never again. If that prompt ends without success, the dialog stays open with a message and no way to try again. This happens when the user taps the prompt's cancel button, hits an error, or the server rejects the result. Only closing and reopening the dialog helps. The same happens when the app goes to the background and the system cancels the prompt: on return the user sees a cancellation warning. The user should be able to retry from the dialog, and a system cancel should resume quietly.

Today initView wires the cancel and sure views and then calls showBiometricPrompt as its last step. That method builds a PromptInfo and a BiometricPrompt, both as local variables, and calls authenticate on the spot. The callback has three paths. onAuthenticationError passes errString to setWorn. onAuthenticationFailed shows the R.string.fail text. onAuthenticationSucceeded hands the decoded value to fingerSuccessCallback. Nothing in the class keeps the prompt, and nothing calls authenticate a second time.

This matters because the androidx prompt ends for good on any error. Take a tap on the prompt's negative button. onAuthenticationError arrives with errorCode ERROR_NEGATIVE_BUTTON and an errString that is the negative button text, getString(R.string.cancel). setWorn shows that text next to the warning icon, and the dialog stays on screen as the comment there says. The user now has the cancel view, which dismisses, and the sure view, which reports to onButtonOkClickListener. Neither one brings the fingerprint prompt back, so biometric authentication is dead for the life of that dialog.

The same dead end follows a server rejection. Hosts take the success value and, when their request fails, call setWorn with the server message; one of them passes data.getRspmsg() straight in. The prompt has already finished with success at that point. The dialog shows why the attempt was refused but offers no way to try the fingerprint again.

Going to the background is a second case. The androidx library probably cancels an open prompt when its host stops, outside configuration changes, and reports ERROR_CANCELED. The error path treats that like any other error. It puts the "canceled" text up with a warning icon, and when the user returns nothing restarts. onResume is just a call to super, so the user comes back to a stuck dialog that seems to accuse them of something they did not do.

The fix has two parts: keep the prompt, and know whether it is running. I split the current showBiometricPrompt in two. initBiometricPrompt builds the PromptInfo and the BiometricPrompt once and stores them in fields. showBiometricPrompt marks the prompt as showing, clears the message through setWorn(""), and calls authenticate. Building the prompt once per view also keeps the BiometricPrompt construction inside initView, where it runs today. The library expects the prompt to be constructed early in the fragment's life and not lazily from a click, so I do not build it there.

For retrying after an error, the obvious candidate is the fingerprint image container llImg. The class already looks it up and never uses it, and it is what the user will naturally tap. A tap restarts the prompt only when isPromptShowing is false. That guard matters because onAuthenticationFailed does not end an androidx prompt: a finger that does not match leaves the prompt open for another try. Starting a second authentication then would be wrong. So I clear the flag only in onAuthenticationError and onAuthenticationSucceeded, the two terminal callbacks, and not in onAuthenticationFailed.

I considered restarting the prompt automatically after every error instead of waiting for a tap. That would be wrong for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, where the user has just said no; the prompt would come straight back in their face. It would also loop on lockout errors, where the system refuses each new attempt. A tap leaves the user in control. Under lockout, a tap simply shows the lockout message again, which is honest.

ERROR_CANCELED is the one code I handle differently. It comes from the system, not the user, so I show no message for it. Instead I set restartPromptOnResume. onResume then checks that flag, confirms the prompt is not already showing and has been built, clears the flag, and calls showBiometricPrompt. By then the dialog is visible, so the setWorn("") inside showBiometricPrompt really clears any leftover text. On the first call from initView the dialog is not showing yet, so setWorn("") is skipped by its own guard and changes nothing. That keeps the first start exactly as it behaves now.

I also looked at cancelling the prompt in onDestroyView. I decided against it. It would fire during configuration changes and send an ERROR_CANCELED through the handler. That callback could land after the new view has already started a prompt, wrongly flag a restart and cause a double authenticate. The prompt covers the dialog while it runs, so the cancel view cannot be reached then, and late callbacks already go through setWorn's check on getDialog and errorMsg. I leave that part alone.

Here are the two examples under the new lines. First, a tap on the negative button: errorCode is ERROR_NEGATIVE_BUTTON. isPromptShowing becomes false, and errorMsg shows the cancel text with the warning icon, as today. A tap on llImg then clears that text and the icon and opens the prompt again, where today the tap does nothing. Second, a trip to the background: errorCode is ERROR_CANCELED. No message appears and restartPromptOnResume becomes true. On return, onResume reopens the prompt, where today the user finds the "canceled" warning and no prompt.

Callers see no change in names or signatures. setFingerSuccessCallback, FingerSuccessCallback and setWorn stay as they are, so hosts that call setWorn("") or pass a server message still get the same display. The success path still reads the account config, decodes the value with EncryptUtils.DataConvDec and calls onSuccess. The FingerprintManagerCompat pair, startListening and stopListening, is a separate path that this does not touch. The header comment says errors are shown in errorMsg and the error-branch comment says they are only shown, so I update them to describe the retry tap and the quiet system cancel. The comment in initView now says the prompt is built and shown there.

A test with a fragment scenario should pin down three things. A terminal error followed by a click on llImg calls authenticate a second time. A click while the prompt is showing, including right after onAuthenticationFailed, does not. An ERROR_CANCELED leaves errorMsg empty and leads to exactly one new authenticate on the next onResume. A further check should confirm that a plain pause and resume with no cancel does not restart anything.

@@ -1,7 +1,9 @@
 /*
  * Dialog that starts an androidx BiometricPrompt as soon as its view is built, shows prompt errors
  * and failures in errorMsg through setWorn, and passes a decoded stored value to
- * FingerSuccessCallback on success. Its cancel and sure views either dismiss or report to
+ * FingerSuccessCallback on success. A prompt that ends without success can be started again by
+ * tapping llImg, and one the system cancels is started again on resume without a message. Its
+ * cancel and sure views either dismiss or report to
  * onButtonOkClickListener. It also holds an AndroidKeyStore AES key and cipher setup (initKey,
  * then initCipher, which reads the keyStore that initKey loads) and a FingerprintManagerCompat
  * listening pair. That pair, startListening and stopListening, shares mCancellationSignal and
@@ -67,6 +69,18 @@
     private Boolean isSelfCancelled = false;
     private LinearLayoutCompat llImg;
     private FingerSuccessCallback fingerSuccessCallback;
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True while the biometric prompt is on screen, so a tap on llImg does not start a second
+     * authentication on top of the first.
+     */
+    private boolean isPromptShowing = false;
+    /**
+     * Set when the system cancels the prompt, for example when the app goes to the background,
+     * so onResume can show it again.
+     */
+    private boolean restartPromptOnResume = false;
 
     private final Handler handler = new Handler();
     /**
@@ -144,7 +158,20 @@
             }
         });
 
-        // The prompt is shown from initView, so it starts each time the dialog's view is created.
+        // Tapping the fingerprint image starts a new attempt once the previous prompt has ended
+        // without success.
+        llImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPromptShowing) {
+                    showBiometricPrompt();
+                }
+            }
+        });
+
+        // The prompt is built and shown from initView, so it starts each time the dialog's view is
+        // created.
+        initBiometricPrompt();
         showBiometricPrompt();
     }
 
@@ -156,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system cancels the prompt when the app leaves the foreground; show it again on return.
+        if (restartPromptOnResume && !isPromptShowing && biometricPrompt != null) {
+            restartPromptOnResume = false;
+            showBiometricPrompt();
+        }
     }
 
     /**
@@ -238,20 +270,27 @@
     }
 
     //    BiometricPrompt
-    private void showBiometricPrompt() {
+    private void initBiometricPrompt() {
         // BiometricPrompt requires negative button text when device credentials are not allowed;
         // build() throws without it.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometrics))
                 .setSubtitle(getString(R.string.biometrics))
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors, including a tap on the negative button, are only shown in errorMsg, and
-                // this dialog stays open.
+                isPromptShowing = false;
+                // A cancel from the system, such as when the app goes to the background, is not
+                // shown; onResume starts the prompt again instead.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    restartPromptOnResume = true;
+                    return;
+                }
+                // Other errors, including a tap on the negative button, are shown in errorMsg and
+                // this dialog stays open; a tap on llImg tries again.
                 setWorn(errString.toString());
             }
 
@@ -264,6 +303,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                isPromptShowing = false;
                 if (fingerSuccessCallback != null) {
                     // Looks up the account config for the account in getUserStatus2 and decodes
                     // its stored value with EncryptUtils.DataConvDec before the callback.
@@ -273,6 +313,15 @@
             }
 
         });
+    }
+
+    /**
+     * Starts an attempt with the prompt built by initBiometricPrompt and clears any message left
+     * by the previous one.
+     */
+    private void showBiometricPrompt() {
+        isPromptShowing = true;
+        setWorn("");
         biometricPrompt.authenticate(promptInfo);
     }
 
